The mock satellite tests only ever switch the mock on once and then off. Nothing checks what happens when the global setting goes back to 1 within the same session. That should bring the mock back and send datagrams to the proxy again, and it matters most when the proxy's process had died first.

Each test also repeats its own reflection and its own search through the bound connections to find the proxy. That makes extra cases awkward to write.

I want coverage for switching the mock off and on again, including after a proxy death, and no existing check dropped or loosened.

Today the fixture starts a userdebug watch and binds the service. It waits for the vendor listener, then sets the global setting to 1 and waits for the proxy listener. Every test therefore begins with the mock connected. The tests then cover three things. The first is the delayed states and datagram relay under the mock. The second is signal strength and the demo-mode disable. The third is the setting going back to 0, where the mock implementation becomes null, sends go to the vendor, and a connection shows up among the unbound ones. The last test checks that a proxy whose process died is still unbound, using the very same connection object, when the setting goes to 0.

The gap is the return trip. The setting is the only switch a tester has, and in practice it is flipped back and forth. A controller that tears the mock down cleanly but never rebuilds it would pass every test here. So would one that rebuilds the mock but never binds the proxy again. The risk is worst after a proxy death. The connection object has already received onServiceDisconnected, and code that remembers "the proxy is gone" could easily skip the rebind.

There is also friction that makes such tests tedious. settingBackToZeroTearsTheMockDown reads the private mPssController field by reflection, casts it to SatelliteControllerBase and takes mVendorServiceManager, all inline with a comment explaining why. proxyThatDiedIsStillUnboundWhenTheMockGoes filters getBoundServiceConnections by a class-name prefix and takes findFirst().get(). The "send, wait for one datagram at the proxy, compare bytes, check the vendor got none" sequence is also written out in mockGivesDelayedStatesAndRelaysDatagrams. New cases need all three again, so I pull each into a small private helper next to setMockSetting.

The first helper, vendorServiceManager, returns the manager read by reflection, with the explanatory comment moved onto it. The second, boundProxyConnections, returns the list of bound connections whose class name starts with SatelliteProxyManager's name. I return a list, not the first element, so that a test can wait for "none bound" and "one bound again" with isEmpty. That needs Collectors, which is in the standard library, so I add a java.util.stream.Collectors import. The third, assertSendReachesOnlyProxy, sends one datagram with the shared callback and waits for the proxy to hold exactly one. It compares the bytes and asserts the vendor's list is empty.

The "exactly one" wait is only valid when the proxy has received nothing before in that test. That holds for every caller: the first test's single send, and the sends after a rebind in tests that never sent before. I say so in the helper's comment rather than making it count.

In the first test the four inline lines become a call to assertSendReachesOnlyProxy("up"). The existing assertEquals(1, results.size()) stays, with its comment trimmed to the part about the enable's result, because the helper now carries the "only the proxy" claim. The checks are the same ones in the same order: the wait for one proxy datagram, the byte comparison, the empty vendor list and the single result. In settingBackToZeroTearsTheMockDown the three-line reflection collapses to vendorServiceManager(), and the await on the manager's mMockSatelliteImpl is untouched. In the death test, findFirst().get() becomes boundProxyConnections().get(0). Both throw if nothing matches, so the failure mode is the same.

The first new case is settingBackToOneBringsTheMockBack. It enables under the mock and idles 3000 ms. It then waits for results to hold one code, so the enable's result is settled before anything is switched. This matters because results is never cleared, and I want a precise count later. The test then keeps a reference to the manager, sets the setting to 0, and waits for mMockSatelliteImpl to be null and for no proxy connection to be bound. Next it sets the setting to 1 and waits for mMockSatelliteImpl to be non-null and for a proxy connection to be bound again. Finally it calls assertSendReachesOnlyProxy("again").

The expected result sequence in that test runs as follows. After the enable and 3000 ms the list holds one code. After the second switch and the send it still holds one. After another 1000 ms it holds two, and the second is 0. That matches the acknowledgement code and delay the first test establishes for the mock. Under the present code this whole case does not exist. A controller that never reinstated the mock would fail at the non-null await. One that reinstated the mock but not the proxy would fail at the bound-connection await. One that routed to the vendor would fail at the wait for the proxy's datagram.

I wait on both the manager and the connection list before sending. The mock implementation probably appears before the proxy's binder arrives, and a send in between could be lost or sent elsewhere. Host.await presumably drives the loopers while it polls, so these waits also let binding finish.

The second scenario builds on the death test rather than duplicating it. That test already sets up the exact precondition: a proxy connection told its process died, then the setting turned off, then the same object found among the unbound ones. I extend its body. After the unbound check it sets the setting back to 1 and waits for a proxy connection to be bound and for the manager's mock to be present. It then enables with enable(true, false) and idles 3000 ms, and checks with assertSendReachesOnlyProxy("after") that the rebuilt mock delivers to the proxy.

enable waits for the first event, and events is empty in that test up to that point, so the wait is meaningful. I extend the test instead of writing a sibling for a practical reason: the sibling would need to fake the disconnect again with the platform's ComponentName, duplicating the existing setup line for line. The first assertion, that the dead connection is unbound, stays exactly where it is and is still checked first. I add a comment after the unbound check so the test no longer reads as only about unbinding.

I considered asserting that the rebound connection is a different object from the dead one. Nothing in these lines says whether SatelliteProxyManager creates a fresh ServiceConnection or reuses its own. Pinning that would test an implementation detail, and a reused object would still be bound and working. The meaningful outcome is that something is bound and datagrams reach the proxy, so that is what I check.

The edge cases are mostly about shared state. results grows across the whole test, so counts in the new case are absolute, not deltas. That is why I settle the enable's result before switching. For the same reason, the comment on the field that mentions the second test waiting for four codes stays accurate: that test is not touched. events is cleared only where tests already clear it. The listener field, the fixture and setMockSetting are unchanged. I leave the demo-mode and signal-strength test alone; its expectations do not interact with toggling.

What the tests now pin down is that the setting is a true two-way switch. Going from 1 to 0 drops the mock implementation and unbinds the proxy connection, dead or alive. Going back to 1 reinstates the mock and binds a proxy again. After that, datagrams go only to the proxy and are acknowledged with 0 after 1000 ms. Everything the existing tests asserted is still asserted, and the shared helpers make the next toggle-related case a few lines long.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** J12: mock satellite mode on a userdebug build, switched by a global setting after start. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +92,36 @@
         Settings.Global.putInt(host.app.getContentResolver(), "mock_satellite_feature_supported", value);
     }
 
+    /**
+     * The controller field is private, so it is read by reflection to watch the mock
+     * implementation being dropped and brought back.
+     */
+    private VendorServiceManager vendorServiceManager() {
+        return ((SatelliteControllerBase) ReflectionHelpers.getField(
+                host.service, "mPssController")).mVendorServiceManager;
+    }
+
+    /**
+     * The proxy's connections among those still bound, picked out by class name, which begins
+     * with SatelliteProxyManager's name.
+     */
+    private List<ServiceConnection> boundProxyConnections() {
+        return shadowOf(host.app).getBoundServiceConnections().stream()
+                .filter(c -> c.getClass().getName().startsWith(SatelliteProxyManager.class.getName()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Sends one datagram and checks that it reaches only the proxy. Callers must not have sent
+     * anything to the proxy before, since this waits for exactly one datagram there.
+     */
+    private void assertSendReachesOnlyProxy(String text) throws RemoteException {
+        satellite.sendSatelliteDatagram(datagram(text), false, callback);
+        Host.await(() -> host.proxy.sentDatagrams.size() == 1);
+        assertArrayEquals(text.getBytes(), host.proxy.sentDatagrams.get(0));
+        assertTrue(host.vendor.sentDatagrams.isEmpty());
+    }
+
     private void enable(boolean enabled, boolean demo) {
         SatelliteModemEnableRequestAttributes request = new SatelliteModemEnableRequestAttributes();
         request.isEnabled = enabled;
@@ -121,11 +152,8 @@
         Host.await(() -> events.size() == 2);
         assertEquals("state 7", events.get(1));
 
-        satellite.sendSatelliteDatagram(datagram("up"), false, callback);
-        Host.await(() -> host.proxy.sentDatagrams.size() == 1);
-        assertArrayEquals("up".getBytes(), host.proxy.sentDatagrams.get(0));
-        // The datagram goes only to the proxy. The single result so far is the enable's.
-        assertTrue(host.vendor.sentDatagrams.isEmpty());
+        assertSendReachesOnlyProxy("up");
+        // The single result so far is the enable's.
         assertEquals(1, results.size());
         // The mock acknowledges the send with code 0 after 1000 ms, which makes two zero results.
         Host.idleFor(1000);
@@ -177,10 +205,7 @@
     public void settingBackToZeroTearsTheMockDown() throws Exception {
         enable(true, false);
         setMockSetting(0);
-        // The controller field is private, so it is read by reflection to watch the mock
-        // implementation being dropped.
-        VendorServiceManager manager = ((SatelliteControllerBase) ReflectionHelpers.getField(
-                host.service, "mPssController")).mVendorServiceManager;
+        VendorServiceManager manager = vendorServiceManager();
         Host.await(() -> manager.mMockSatelliteImpl == null);
 
         satellite.sendSatelliteDatagram(datagram("up"), false, callback);
@@ -191,12 +216,33 @@
     }
 
     @Test
+    public void settingBackToOneBringsTheMockBack() throws Exception {
+        enable(true, false);
+        // Let the enable finish under the mock first, so its result is the only one before the
+        // switch.
+        Host.idleFor(3000);
+        Host.await(() -> results.size() == 1);
+        VendorServiceManager manager = vendorServiceManager();
+        setMockSetting(0);
+        Host.await(() -> manager.mMockSatelliteImpl == null);
+        Host.await(() -> boundProxyConnections().isEmpty());
+
+        // Turning the setting on again brings in a mock and binds the proxy once more.
+        setMockSetting(1);
+        Host.await(() -> manager.mMockSatelliteImpl != null);
+        Host.await(() -> !boundProxyConnections().isEmpty());
+
+        assertSendReachesOnlyProxy("again");
+        assertEquals(1, results.size());
+        // The returned mock acknowledges the send with code 0 after 1000 ms, as the first did.
+        Host.idleFor(1000);
+        Host.await(() -> results.size() == 2);
+        assertEquals(Arrays.asList(0, 0), results);
+    }
+
+    @Test
     public void proxyThatDiedIsStillUnboundWhenTheMockGoes() throws Exception {
-        // The proxy's connection is picked out by its class name, which begins with
-        // SatelliteProxyManager's name.
-        ServiceConnection proxyConnection = shadowOf(host.app).getBoundServiceConnections().stream()
-                .filter(c -> c.getClass().getName().startsWith(SatelliteProxyManager.class.getName()))
-                .findFirst().get();
+        ServiceConnection proxyConnection = boundProxyConnections().get(0);
         // The platform tells the connection that the proxy's process died.
         proxyConnection.onServiceDisconnected(new ComponentName(
                 "com.google.android.apps.internal.satellitetestapp", "SatelliteProxyService"));
@@ -205,5 +251,14 @@
         // object.
         setMockSetting(0);
         Host.await(() -> shadowOf(host.app).getUnboundServiceConnections().contains(proxyConnection));
+
+        // A proxy lost once is not given up on: turning the setting on again binds it afresh and
+        // the returned mock delivers sends to it as before.
+        setMockSetting(1);
+        Host.await(() -> !boundProxyConnections().isEmpty());
+        Host.await(() -> vendorServiceManager().mMockSatelliteImpl != null);
+        enable(true, false);
+        Host.idleFor(3000);
+        assertSendReachesOnlyProxy("after");
     }
 }
